A validity duration with a very large year count is turned into a wrong number of months. The total silently wraps round, so an enormous validity period can come out negative, sort before a ten-year one, or even count as equal to a period of a few months. Durations should be ordered and judged equal by their real length, whatever year and month values were decoded. When the total does not fit the returned int, totalMonths() should give the nearest int limit, not a wrapped number. Ordinary durations must give exactly the results they give today.

The whole class rests on one piece of arithmetic: totalMonths() returns years * 12 + months, and both operands are int fields. The product is therefore computed in int, and once years passes roughly 179 million it no longer fits. Java does not complain about this; it keeps the low 32 bits. Everything built on the total inherits the wrapped value, because compareDuration, equals and hashCode all call totalMonths().

A year count that large is absurd for a real document, but the values are decoded from a sequence of tagged integers, so they come from input and not from this program. Nothing in the type of the years field limits them. The decoder probably accepts anything that fits an int, which should be checked, but the arithmetic should hold for every pair of values the fields can store.

Take 200000000 years and 0 months. The true total is 2400000000 months, and the present code returns -1894967296. Compared with a duration of 10 years, whose total is 120, compareDuration answers -1, so the far longer period ranks as the shorter one. With a 64-bit total the comparison sees 2400000000 against 120 and answers 1. For the same object totalMonths() then returns 2147483647, the closest an int can get.

Equality fails in a less obvious way. 357913942 years is 4294967304 months, which is 8 more than 2 to the power 32. The present total for it is 8, so it equals a duration of 0 years 8 months, and a sorted or hashed collection treats the two as the same entry. On exact totals, 4294967304 and 8 differ and equals returns false. The intended equivalence survives: 1 year 0 months and 0 years 12 months both give 12.

The cure is to compute the total once, in long, in a private helper that the other methods share. Even the largest int year count times twelve plus the largest int month count is below 28 billion, so a long can never overflow here, for negative values either. I want the months-per-year factor itself to be a long constant, because that widens the multiplication at the point where it matters. Casting the finished int expression to long would be too late, as the damage is already done by then.

The signature of totalMonths() has to stay int. DocumentVersion stores its result in an int and uses 0 when there is no duration, so changing the return type would break that code. That leaves the question of what to return when the exact total does not fit. Throwing an ArithmeticException is an option, but it would make a caller that copes with any number today start failing on input it currently accepts. Stopping at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign right and keeps a huge duration huge, which is the most useful thing an int can say here.

Clamping alone would not be enough, though. If comparison and equality kept using totalMonths(), every duration beyond the limit would collapse into a single value, and 200000000 years would equal 300000000 years. So compareDuration and equals should both work from the exact total. They must move together, since the class implements Comparable and its stated purpose is that sorted and hashed collections agree on which durations are interchangeable.

For hashCode I prefer the low 32 bits of the exact total over the clamped value. Two equal durations have the same exact total and so the same low bits, which satisfies the contract. Those low bits are also precisely what the wrapping int arithmetic produces now, so the hash of every duration stays the same as today, and oversized durations do not all land on one hash. 357913942 years and 8 months still share the hash 39, but that is now an ordinary collision which equals resolves.

The class is also Serializable, so I want to leave its serialized form alone. The two int fields stay as they are, and the constant and the helper should both be private. A default serial version identifier ignores private static fields and private methods, so even if the class relies on the default, previously written objects should remain readable.

Some comments need to follow the behaviour. The class comment should say that totals are exact and that only totalMonths() has to fit an int. The remark in equals should speak of the exact total. It is also worth stating on totalMonths() that two different oversized durations can report the same number, so that nobody uses it to compare them. Code that adds the clamped number to a date or to another int could still overflow on its own side; that is worth a separate look, but it is not something this class can settle.

Tests should pin the boundary. 178956970 years 7 months is exactly 2147483647 and must come back unchanged, while 8 months instead of 7 must also give 2147483647 and yet compare as longer and not equal. The 200000000-year and 357913942-year cases belong there too, along with a large negative year count giving Integer.MIN_VALUE. Finally, 2 years 3 months should still give 27, and 1 year 0 months and 0 years 12 months should still be equal with equal hashes.

@@ -2,7 +2,9 @@
  * Holds a validity period as years plus months, decoded from a sequence of context-tagged
  * integers. Comparison, equality and hashing all use total months. Values split differently but of
  * equal length, such as 1 year 0 months and 0 years 12 months, are therefore interchangeable in
- * sorted and hashed collections.
+ * sorted and hashed collections. Totals are kept exact in long arithmetic, because a large decoded
+ * year count can exceed the int range once turned into months. Only totalMonths() has to fit an int,
+ * and it stops at the int limits instead of wrapping round.
  */
 package docmetadata;
 
@@ -16,6 +18,9 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 public class ValidityDuration implements Comparable, Serializable {
+	// A long on purpose: multiplying by it widens the year count before the product can overflow.
+	private static final long MONTHS_PER_YEAR = 12;
+
 	private final int years;
 	private final int months;
 
@@ -45,11 +50,18 @@
 		}
 	}
 
+	/**
+	 * Orders durations by their exact length in months. Returns -1, 0 or 1 when this duration is
+	 * shorter than, as long as or longer than the other one, also when a length is outside the
+	 * range that totalMonths() can report.
+	 */
 	public int compareDuration(final ValidityDuration other) {
-		if (this.totalMonths() < other.totalMonths()) {
+		final long thisMonths = this.exactMonths();
+		final long otherMonths = other.exactMonths();
+		if (thisMonths < otherMonths) {
 			return -1;
 		}
-		if (this.totalMonths() > other.totalMonths()) {
+		if (thisMonths > otherMonths) {
 			return 1;
 		}
 		return 0;
@@ -74,21 +86,40 @@
             return false;
         }
 		final ValidityDuration other = (ValidityDuration) obj;
-		// Equality follows total months, as does hashCode, so equal
-		// durations such as 1y0m and 0y12m hash the same.
-		return this.totalMonths() == other.totalMonths();
+		// Equality follows the exact total, as do compareDuration and hashCode, so equal
+		// durations such as 1y0m and 0y12m hash the same. Durations too long for an int
+		// are equal only if they really have the same length.
+		return this.exactMonths() == other.exactMonths();
 	}
 
+	/**
+	 * Length in months; for example, 2 years 3 months gives 27. A length that does not fit an int
+	 * is reported as Integer.MAX_VALUE or Integer.MIN_VALUE. Different durations can then share
+	 * one result, so use compareDuration or equals to compare them.
+	 */
 	public int totalMonths() {
-		// For example, 2 years 3 months gives 27.
-		return years * 12 + months;
+		final long exact = exactMonths();
+		if (exact > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (exact < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) exact;
+	}
+
+	// Cannot overflow: any int year count times 12 plus any int month count fits a long easily.
+	private long exactMonths() {
+		return years * MONTHS_PER_YEAR + months;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + totalMonths();
+		// The low 32 bits of the exact total are enough: equal totals share them, and durations
+		// beyond the int range do not all fall on the same hash.
+		result = prime * result + (int) exactMonths();
 		return result;
 	}
 
